The point lookup handles exactly one month per task, although its result already has a list of sections and a list of headers. A screen covering several months must run several tasks and merge their results itself. Let a caller ask for several months at once and get one result in the same four-slot layout: a section and header for each month that has transactions, in the order requested, and expiring-point buckets from the first month that returns any. If any month fails, the whole result is null and later months are not requested. Single-month callers must see no difference.

The class is built around a single date. The constructor stores one string, the request sends it under 1304, and the same string becomes the only header in the result. Slot [0] is nevertheless a list of maps and slot [1] a list of strings, and each of them can only ever hold zero or one entry. The result layout is ready for several months, and the fetching side is what holds it to one.

For a caller who wants three months, that means three tasks and three four-slot lists. The caller then has to drop the zero-slot results, join the sections, join the headers and decide which bucket list to keep. Those rules belong next to the code that defines the slots, because a mistake in joining the sections or the headers can put a header over the wrong rows.

I want the month list to come in through the constructor, next to the card number and password. The params of doInBackground look like a tempting alternative, but they are ignored today, so giving them meaning would make the date come from two places and raise the question of which one wins. A second constructor taking an array keeps one source of truth, and the existing one can simply wrap its date in a one-element array.

CheckPointFragment constructs the task with a context, a card number, a password and a date, so the four-argument form with a single date has to keep compiling and behaving as it does. An overload on the last parameter does that. The one form that would become ambiguous is a bare null literal as the date, and a variable such as the one passed there resolves without trouble.

For the inside, I prefer to turn the present body into a per-month method and put a new, short doInBackground in front of it. The existing try block, with its catch clauses and failure codes, then keeps its shape and covers one request. The other route, a loop inside the try, would push the request, the parsing and the assembly into one deeply nested method. It would gain nothing, since any exception ends the whole run either way.

The per-month method needs to return two lists, the transaction rows and the buckets, and it must be able to signal failure. A small private holder with two final fields does this clearly, with null meaning failure, as it does for the task's result today. Reading the rows stays inside the try, so an exception raised while reading them is still caught and reported as before.

The assembly then moves out of the reply loop. For each month I add a section and a header together, and only when that month has rows. This is the present condition applied per month, and it keeps slots [0] and [1] the same length, so position n in one always belongs to position n in the other. A month without transactions leaves no gap and no empty section.

Buckets need a decision, because every reply may carry T5532 children. Concatenating them would probably list the same expiring points once per month, since they describe the member's balance more than a month's activity. I take them from the first requested month that has any and ignore later ones. With one month this is exactly the list that is used now, including the rule that slot [2] is its first entry, or an empty map when there is none.

Failure is the other decision. If the second of three months fails, I could return the first and third, but a caller could not tell the failed month from one that simply has no transactions. Returning null matches what a failure means today. Stopping at that point also avoids further requests whose answers would be thrown away, and it keeps the user from getting another failure broadcast for each remaining month.

The error message needs care as well. It is a field at present, documented as holding the last non-empty T3920 and kept for later failing elements that carry none. That is reasonable within one reply. Across months it would let text from the first month's reply appear as the explanation for a failure in the second. Making it a local variable of the per-month method, starting as an empty string, keeps the carry-over within a reply and ends it there. For a single month nothing changes.

Take a single month "202401" with three rows and no buckets. The present lines give [[{info: rows}], ["202401"], {}, []]. The new lines wrap the date in an array, run the loop once, add one section and one header, find the bucket list still empty, and arrive at the same four slots. With neither rows nor buckets, both versions give a list of size zero, which readers must still check before indexing.

Now ask for "202401" and "202402", where the first has three rows and no buckets and the second has no rows and two buckets, b0 and b1. Today this takes two tasks, yielding [[{info: rows}], ["202401"], {}, []] and [[], [], b0, [b0, b1]], and the merge is left to the caller. The new lines give one result, [[{info: rows}], ["202401"], b0, [b0, b1]]. If the second month failed instead, the result would be null.

There are a few smaller edges. The array is copied on construction, because the work runs on a background thread and the caller may reuse its array meanwhile. An empty array sends no request and yields the empty list, which fits "neither row nor bucket". A month listed twice is fetched twice and shown twice, and I leave that to the caller. A reply with no TransXML element still produces null without a broadcast, as the comment above the final return says, and that now ends a run over several months too. I am not changing that silence here.

Tests should pin the single-month results first, for rows only, buckets only, both and neither. After that they should check that two months with rows come back in the requested order with matching headers, that a month without rows in the middle leaves no gap, that the first non-empty bucket list wins, and that a failing second month gives null and prevents the third request. One more case should have the first month succeed with a T3920 text and the second fail without one, and expect an empty message. Whether ShoppingPointData copes with more than one section still has to be checked before a screen passes several months. It probably does, given that it reads lists.

@@ -1,6 +1,7 @@
 /*
- * Fetches one month's point transactions and the expiring-point buckets for a member and packs
- * them into a four-slot list. The request carries card number, password and the month, sent as a
+ * Fetches the point transactions of one or more months and the expiring-point buckets for a member
+ * and packs them into a four-slot list. Each month is fetched by its own request, one after the
+ * other. The request carries card number, password and the month, sent as a
  * URL-encoded SOAP body; the reply is unwrapped, decoded and scanned for TransXML elements. On the
  * first "00" element, readRows turns T5567 and T5532 children into tag-keyed maps, and
  * doInBackground arranges them. Failing codes and exceptions are reported through sendFailed
@@ -29,32 +30,78 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Point transactions of one month plus the expiring-point buckets, in the layout ShoppingPointData
- * reads: [0] list of one map whose "info" holds the transaction rows (empty list when none),
- * [1] the month as the header (empty when no rows), [2] the first bucket (empty map when none),
- * [3] all buckets. Returns an empty list when there is neither row nor bucket, and null on failure.
+ * Point transactions of the requested months plus the expiring-point buckets, in the layout
+ * ShoppingPointData reads: [0] one map per month with transactions, in the order requested, whose
+ * "info" holds the rows (empty list when none), [1] those months as headers (empty when no rows),
+ * [2] the first bucket (empty map when none), [3] all buckets. Returns an empty list when there is
+ * neither row nor bucket, and null when any month fails.
  */
 public class CheckShoppingPointAsync extends AsyncTask<String, Void, ArrayList<Object>> {
 
     private Context mContext;
-    private String cardNumber, logonPassword, date;
-    /**
-     * Last non-empty T3920 seen; it is kept for later failing elements that carry none.
-     */
-    private String errorMsg = "";
+    private String cardNumber, logonPassword;
+    /** Months to query, in the order their sections appear in the result. */
+    private String[] dates;
 
     public CheckShoppingPointAsync(Context mContext, String cardNumber, String logonPassword, String date) {
+        this(mContext, cardNumber, logonPassword, new String[] {date});
+    }
+
+    /** Queries several months; each entry has the same format as the single date. */
+    public CheckShoppingPointAsync(Context mContext, String cardNumber, String logonPassword, String[] dates) {
         this.mContext = mContext;
         this.cardNumber = cardNumber;
         this.logonPassword = logonPassword;
-        this.date = date;
+        // Copied because doInBackground reads it later on another thread.
+        this.dates = dates.clone();
     }
 
     @Override
     public ArrayList<Object> doInBackground(String... params) {
+        ArrayList<Map<String, Object>> shoppingPointArray = new ArrayList<Map<String, Object>>();
+        ArrayList<String> headerArray = new ArrayList<String>();
+        ArrayList<Map<String, String>> buckets = new ArrayList<Map<String, String>>();
+        for (String date : dates) {
+            MonthPoints points = fetchMonth(date);
+            if (points == null) {
+                // A partial list would pass the failed month off as one without transactions.
+                return null;
+            }
+            // A month without rows gets neither section nor header, so [0] and [1] stay aligned.
+            if (points.rows.size() > 0) {
+                Map<String, Object> month = new HashMap<String, Object>();
+                month.put("info", points.rows);
+                shoppingPointArray.add(month);
+                headerArray.add(date);
+            }
+            // The first month that carries buckets supplies them; later ones are not added up.
+            if (buckets.isEmpty()) {
+                buckets = points.buckets;
+            }
+        }
+
+        ArrayList<Object> pointData = new ArrayList<Object>();
+        // With neither rows nor buckets the list has zero slots, not four, so readers must check
+        // its size before indexing.
+        if (buckets.isEmpty() && shoppingPointArray.isEmpty()) {
+            return pointData;
+        }
+        pointData.add(shoppingPointArray);
+        pointData.add(headerArray);
+        // buckets.get(0) would throw on an empty list, so an empty map fills slot [2]; slot [3]
+        // always holds every bucket, the first included.
+        pointData.add(buckets.isEmpty() ? new HashMap<String, String>() : buckets.get(0));
+        pointData.add(buckets);
+        return pointData;
+    }
+
+    /** Requests one month; returns null when it fails. */
+    private MonthPoints fetchMonth(String date) {
+        // Last non-empty T3920 of this reply, kept for later failing elements that carry none.
+        String errorMsg = "";
         try {
-            // date is sent under 1304 and reused unchanged as the section header, so its format
-            // must suit both.
+            // date is sent under 1304 and doInBackground reuses it unchanged as the section
+            // header, so its format must suit both.
             String transXML = ConnectData.xmlTag("0100", "0300") +
                     ConnectData.xmlTag("0200", cardNumber) +
                     ConnectData.xmlTag("0232", logonPassword) +
@@ -94,29 +141,7 @@
                     // tag name, so readers use keys such as "T556701".
                     ArrayList<Map<String, String>> rows = readRows(parser, elem, "T5567", "T556701", "T556702", "T556705", "T556707", "T556708");
                     ArrayList<Map<String, String>> buckets = readRows(parser, elem, "T5532", "T553204", "T553205");
-                    ArrayList<Object> pointData = new ArrayList<Object>();
-                    // With neither rows nor buckets the list has zero slots, not four, so readers
-                    // must check its size before indexing.
-                    if (buckets.size() == 0 && rows.size() == 0) {
-                        return pointData;
-                    }
-                    ArrayList<Map<String, Object>> shoppingPointArray = new ArrayList<Map<String, Object>>();
-                    ArrayList<String> headerArray = new ArrayList<String>();
-                    // Trace with three rows and no buckets: the result is [[{info: rows}], [date],
-                    // {}, []]. With no rows and two buckets it is [[], [], buckets[0], buckets].
-                    if (rows.size() > 0) {
-                        Map<String, Object> month = new HashMap<String, Object>();
-                        month.put("info", rows);
-                        shoppingPointArray.add(month);
-                        headerArray.add(date);
-                    }
-                    pointData.add(shoppingPointArray);
-                    pointData.add(headerArray);
-                    // buckets.get(0) would throw on an empty list, so an empty map fills slot [2];
-                    // slot [3] always holds every bucket, the first included.
-                    pointData.add(buckets.isEmpty() ? new HashMap<String, String>() : buckets.get(0));
-                    pointData.add(buckets);
-                    return pointData;
+                    return new MonthPoints(rows, buckets);
                 }
                 // The failure is broadcast and the next TransXML element is tried; a later "00"
                 // element still produces data.
@@ -141,7 +166,7 @@
             sendFailed("-1", null);
         }
         // Reached after any exception, after failing elements, or when no TransXML element exists;
-        // only the first two paths broadcast.
+        // only the first two paths broadcast. doInBackground then skips the remaining months.
         return null;
     }
 
@@ -171,4 +196,15 @@
             mContext.sendBroadcast(intent);
         }
     }
+
+    /** Transaction rows and expiring-point buckets of one month's reply. */
+    private static class MonthPoints {
+        final ArrayList<Map<String, String>> rows;
+        final ArrayList<Map<String, String>> buckets;
+
+        MonthPoints(ArrayList<Map<String, String>> rows, ArrayList<Map<String, String>> buckets) {
+            this.rows = rows;
+            this.buckets = buckets;
+        }
+    }
 }
